The chain certification screen handles the detail response in a single anonymous callback. The check for a missing record and all of the field filling sit in one if/else inside that callback. Displaying a loaded record should stand apart from handling the response, so each reads on its own. What the screen shows, the message text and the tap-to-view behaviour must not change.

Today the `call` method of the `ModelCallback<UserChainBean>` passed to `UserChainModel.detail` does two jobs. First it decides whether the response is usable: the model is null or `getChainId()` is empty. If it is not usable, it alerts "无法加载认证详细信息". Otherwise, in an else block nested one level deeper, it does the second job. It reveals `mLayoutCheckStatus` for the WAITING status, sets the four text views, stores `mImgCertUrl` and starts the Glide load into `mImgCert`. The display work is the real content of the screen, yet it is buried as the else branch of a validity test inside an anonymous class. A reader has to work through the callback plumbing to find what the fragment shows.

I want the callback to only judge the response. It returns early with the alert for a missing record and otherwise hands the model to a private `showDetail(UserChainBean)` method on the fragment. That method does exactly what the else branch does now, in the same order. The early return removes the else nesting, and the new method gives the display logic a name. I put it at the end of the class, after `setupListener`, so it does not crowd `setupData`. I thought about also moving the click listener into the display method so it is only attached once a URL exists. That would change behaviour: today a tap before the response arrives still calls `ImageCheckActivity.Jump` with a null URL, as the field's comment says. I leave `setupListener` alone.

The comments have to move with the code. The comment about the WAITING status never hiding the layout now belongs to `showDetail`, and I merge it into that method's doc comment. The Glide comment about the application context stays right above the load call. The comment on the missing-record check stays in the callback, where the check still is. The comment on `mImgCertUrl` still holds, because `showDetail` is only reached from a successful response. `showDetail` does not guard against null itself. Its only caller has already rejected a null model or an empty chain id, and the doc comment states that assumption.

Two examples show nothing changes. A model whose chain id is "" triggers the alert under both the present and the new lines. The text views keep their layout text and `mImgCertUrl` stays null. A model with a chain id and a status equal to `UserChainModel.Status.WAITING.VALUE()` makes `mLayoutCheckStatus` visible under both versions. Its name, legal person name, ID number, tax number and image are filled and loaded the same way. A non-WAITING status leaves the layout's visibility as the XML declares it, as before.

The fragment is still opened by class name through `MainBusiActivity.Jump` from the mine tab. That is unaffected because no public member changes. A test around opening the page should ideally check two things. A WAITING record makes the status layout visible with the fields filled. A response without a chain id leaves the fields at their layout text and only shows the alert. Both cases behave identically before and after the refactor.

@@ -77,23 +77,9 @@
                 // only a message is shown, and the fields keep the text the layout gave them.
                 if(model == null || TextUtils.isEmpty(model.getChainId())){
                     getBaseActivity().alertMessage("无法加载认证详细信息");
-                } else {
-                    // Only a status equal to the WAITING value changes the status layout's
-                    // visibility. No branch hides it, so in every other case the layout decides
-                    // it.
-                    if(UserChainModel.Status.WAITING.VALUE().equals(model.getChainStatus())){
-                        mLayoutCheckStatus.setVisibility(View.VISIBLE);
-                    }
-                    mTxtCompanyName.setText(model.getName());
-                    mTxtLeagelName.setText(model.getLegalManName());
-                    mTxtLeagelIdno.setText(model.getIdCardNum());
-                    mTxtTaxNo.setText(model.getCertNum());
-                    mImgCertUrl = model.getCertImage();
-                    // Loading with the application context ties the Glide request to the
-                    // application rather than to this fragment, so the request is not cancelled
-                    // when the fragment stops.
-                    Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
+                    return;
                 }
+                showDetail(model);
             }
         });
     }
@@ -106,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Fills the read-only fields from a record that is not null and has a chain id. Only a status
+     * equal to the WAITING value changes the status layout's visibility. No branch hides it, so in
+     * every other case the layout decides it.
+     */
+    private void showDetail(UserChainBean model){
+        if(UserChainModel.Status.WAITING.VALUE().equals(model.getChainStatus())){
+            mLayoutCheckStatus.setVisibility(View.VISIBLE);
+        }
+        mTxtCompanyName.setText(model.getName());
+        mTxtLeagelName.setText(model.getLegalManName());
+        mTxtLeagelIdno.setText(model.getIdCardNum());
+        mTxtTaxNo.setText(model.getCertNum());
+        mImgCertUrl = model.getCertImage();
+        // Loading with the application context ties the Glide request to the
+        // application rather than to this fragment, so the request is not cancelled
+        // when the fragment stops.
+        Glide.with(getBaseActivity().getApplicationContext()).load(mImgCertUrl).into(mImgCert);
+    }
 }
